If a login number change starts while a verification code request is still waiting, closing the screen cancels only the number change, and the code request can still answer to a closed screen. Disposing should cancel both, whichever was started first.

Both requestVerificationCode and updateLoginName assign the subscription they create to the same field, mSubscription, and dispose unsubscribes only what that field holds at that moment. Whichever call runs second overwrites the handle of the first, and nothing else cancels that first one. The file header says as much: only the latest subscription is kept. The two operations are independent, so starting one is no reason to lose the ability to cancel the other.

Take a code request for number A that is still pending when updateLoginName is called with A as the new login. Today mSubscription then points at the login change, so dispose cancels that and the code request stays active; its result can still reach the view, probably after the activity is gone. In the opposite order, the login change is the one left running. With a separate handle for each operation, dispose goes through both fields and cancels both requests in either order.

I could instead unsubscribe the old handle whenever a new call starts, but that would abort a request the user is still waiting for. Cancelling a login change that way would also be awkward, because showProgress(true) has already been called by then and the unsubscribed stream would not report back. A CompositeSubscription would work too, but it accumulates finished subscriptions and hides the fact that there are exactly two kinds of request here. Two named fields are plainer. A repeated code request still replaces the handle of the previous code request, as it does now; the countdown that starts before each request probably keeps those from overlapping.

The null and isUnsubscribed checks have to apply to each field on its own, since often only one operation has ever been started, so I put them in a small private helper. The header comment needs to describe the new arrangement. A test should back both API calls with subjects that never emit, start them in each order, call dispose and assert that neither subject has observers left. It should also call dispose with only one operation started, and with none.

@@ -3,8 +3,8 @@
  * user input against it, and changes the login mobile. Each request validates the number first and
  * then subscribes with results delivered on the main thread. A filter turns a null or
  * nonzero-status response into a message and drops it, so the success handlers see only status 0.
- * The latest subscription is kept in mSubscription so that dispose can cancel it, and the codes
- * live only in this presenter's memory.
+ * The latest code request and the latest login change each keep their own subscription, so that
+ * dispose can cancel both, and the codes live only in this presenter's memory.
  */
 package com.dalrevex.gouliao.newsolution.ui.verificationcode;
 
@@ -34,7 +34,8 @@
     private GouLiaoApi mGouLiaoApi;
     private VerificationCodeContract.View mView;
     private Activity mActivity;
-    private Subscription mSubscription;
+    private Subscription mCodeSubscription;
+    private Subscription mLoginNameSubscription;
     /**
      * Maps a mobile number to the last code received for it; a later successful request for the
      * same number replaces the earlier code.
@@ -53,8 +54,14 @@
 
     @Override
     public void dispose() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // The two requests can be in flight together, so each one is cancelled on its own.
+        unsubscribe(mCodeSubscription);
+        unsubscribe(mLoginNameSubscription);
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -66,7 +73,7 @@
             // The countdown starts before any response arrives; the failure paths below call
             // stopCounter to re-enable the button.
             mView.setVerificationCodeCounter();
-            mSubscription = mGouLiaoApi.getVerificationCode(mobile, type)
+            mCodeSubscription = mGouLiaoApi.getVerificationCode(mobile, type)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1<CodeBean, Boolean>() {
                         @Override
@@ -131,7 +138,7 @@
         } else {
             // Progress is shown before the call and hidden in either onError or onCompleted.
             mView.showProgress(true);
-            mSubscription = mGouLiaoApi.updateLoginName(loginName, newLoginName)
+            mLoginNameSubscription = mGouLiaoApi.updateLoginName(loginName, newLoginName)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1<BaseBean, Boolean>() {
                         @Override
